The parameter router only knows the STORE, COUNTRY and COUNTRY_STATE levels. Any other PARAM_LEVEL_ID silently falls through to "all stores of the brand". Supporting a new grouping, such as a region or district, therefore means changing Java code. A misspelled or unsupported level also widens distribution instead of narrowing it. We want extra parameter levels to be declared in the router's Spring configuration as a level id plus a store-lookup statement. Unconfigured levels must keep behaving as today, and existing configurations must keep working unchanged. A STORE-level row should also stop triggering a brand lookup whose result is thrown away.

Today `routeParametersUsing` reads PARAM_LEVEL_ID, PARAM_LEVEL_VALUE and BRAND under a prefix and resolves the brand filter first. For a specific brand that is one `getStoresForBrands` query; for BRAND=ANY it is `toExternalIds(nodes)`. It then branches on the level. STORE matches external ids directly. COUNTRY and COUNTRY_STATE each run their own lookup and intersect it with the brand set. Anything else falls into the final else and gets every store of the brand.

That final else is where the gap is. The set of levels is hard-coded. Adding a level means a new `else if` with its own copy of the intersect loop and a new `getStoresFor...` method. The COUNTRY and COUNTRY_STATE branches are already two copies of the same loop. The three lookup methods are also near copies: each builds a HashSet, fetches the DataSource, builds a JdbcTemplate and runs one `queryForList` against a key of the `sql` map.

The router already gets its SQL from configuration through `setSql`, so the natural extension point is configuration too. A level is just a PARAM_LEVEL_ID whose PARAM_LEVEL_VALUE selects a set of store external ids through one parameterised statement. I will add a second injected map, exposed through `setLevelQueries`, from level id to a key of the `sql` map. The statements stay in one place, and a new level needs a query entry plus one map entry. Putting the SQL text directly into the level map would split statements across two maps for no gain.

I considered folding COUNTRY and COUNTRY_STATE into that map as defaults. `getStoresForCountry` and `getStoresForCountryState` are protected, though, so a subclass may override them, and routing those levels through a generic lookup would quietly bypass such overrides. So the built-in levels stay built in. A new `getStoresForLevel(levelId, levelValue)` handles COUNTRY and COUNTRY_STATE through the existing methods first. It then consults `levelQueries`. For any level with no entry it returns null, meaning "this level does not narrow the stores". STORE, COUNTRY and COUNTRY_STATE always win over the map, and the setter's javadoc says so. Level ids are compared with `equals`, exactly as the existing branches do, so matching stays case-sensitive.

With that in place, the non-STORE part of `routeParametersUsing` becomes one loop. A node is added when its external id is in the brand set and the level set is either null or contains it. For COUNTRY and COUNTRY_STATE this is the same intersection as before, with the two `contains` checks in the other order, which changes nothing. For an unconfigured level it is the same as the old ALL branch. Only configured extra levels behave differently, and that is the point of the work.

The STORE branch moves ahead of the brand resolution and returns once it has matched. The existing comment already says STORE never checks `storesForBrand`, yet a STORE row with a concrete brand still runs `getStoresForBrands` and discards the result. Now that query is skipped. The only observable difference is one query fewer per STORE row and prefix with a concrete brand. The routed node ids are the same.

The three lookups share one helper, `queryStores(sqlKey, parameter)`. It fetches the DataSource, runs `queryForList` with the single parameter and wraps the rows in a HashSet. `getStoresForBrands` keeps its loop of one query per brand, merged into a set, and keeps its comment. `getStoresForCountry` and `getStoresForCountryState` keep their keys and comments and return the helper's result. Each call still builds a fresh JdbcTemplate and still passes whatever `sql.get(key)` returns. For the built-in keys the failure mode when an entry is missing stays exactly what JdbcTemplate does with a null statement today.

For configured levels I want a clearer failure. If someone maps REGION to "selectStoresForRegion" but forgets the statement, a null statement reaching JdbcTemplate gives an unhelpful message. So `getStoresForLevel` checks that the `sql` map exists and contains the key, and otherwise throws an IllegalStateException naming the level and the key. Falling back to ALL in that case would be the wrong choice, because a configuration mistake would then send parameters to every store of the brand. This check applies only to the new path, so the exceptions from existing levels do not change.

The setter copies the given map into a fresh HashMap so later mutation of the Spring-built map cannot change routing, and treats null as "no extra levels". The field starts as an empty HashMap. A router configured exactly as today, with no level map, behaves identically for every level. That needs a `java.util.HashMap` import.

Consider a row with PARAM_LEVEL_ID=REGION, PARAM_LEVEL_VALUE=WEST and BRAND=nl. Today it lands in the else branch and goes to every node whose external id is among nl's stores. Suppose the level map is {REGION → selectStoresForRegion}, the `sql` map has that statement, and it returns stores 101 and 102 for WEST while nl has 101, 103 and 104. The row then goes only to the node for 101. Without the level map entry it still goes to 101, 103 and 104 as before.

A second case: PARAM_LEVEL_ID=STORE, PARAM_LEVEL_VALUE=103, BRAND=nf, with 103 an nl store. Today the nf brand query runs, its result is ignored, and the node with external id 103 is routed. With the new lines the same node is routed and no brand query runs.

The old/new prefix handling is untouched. `routeParameters` still calls `routeParametersUsing` once with "" and once with "OLD_". The early return only leaves the current prefix's call, so the OLD_ pass still runs. A row whose level changes from REGION to COUNTRY reaches both the old region's stores and the new country's stores. Deployment package routing is not involved.

The `routeParameters` javadoc lists the levels, so it gains an entry for levels configured through `setLevelQueries`, placed before the "any other PARAM_LEVEL_ID -> all stores" line, which stays true. The comment claiming the brand filter is resolved before the level is looked at becomes false for STORE, so I reword it to cover only the BRAND=ANY meaning. The `setSql` javadoc gains a note that statements named by the level map live there too.

Tests should pin several things. An unconfigured unknown level still routes to every store of the brand. A configured level intersects its query result with the brand set, and with BRAND=ANY it uses all passed nodes as the brand set. A STORE row never calls `getStoresForBrands`, which a subclass override can count. COUNTRY and COUNTRY_STATE still go through their protected methods even when the level map has an entry for them. A configured level whose key is missing from the `sql` map throws IllegalStateException. The OLD_ pass still contributes after a STORE match in the new values.

@@ -1,5 +1,6 @@
 package com.brivatix.stores.symmetric.corp.router;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
     final private static Log log = LogFactory.getLog(StoreInfoDataRouter.class);
     
     private Map<String, String> sql;
+    private Map<String, String> levelQueries = new HashMap<String, String>();
     private ISymmetricEngine engine; 
 
     public StoreInfoDataRouter() {
@@ -59,6 +61,8 @@
      * <li>PARAM_LEVEL_ID=STORE -> the store whose external id is equal to PARAM_LEVEL_VALUE
      * <li>PARAM_LEVEL_ID=COUNTRY -> all stores in the country
      * <li>PARAM_LEVEL_ID=COUNTRY_STATE -> all stores in the countryState
+     * <li>a PARAM_LEVEL_ID configured through setLevelQueries -> the stores its statement returns
+     *     for PARAM_LEVEL_VALUE
      * <li>any other PARAM_LEVEL_ID -> all stores
      * </ul>
      *  
@@ -87,43 +91,35 @@
         // A row missing any of the level id, level value or brand under this prefix routes
         // nowhere. For example, the OLD_ columns may be absent.
         if (levelId != null && levelValue != null && brandId != null) {
-            Set<String> storesForBrand = null;
-            // The brand filter is resolved before the level is looked at. With BRAND=ANY, every
-            // node passed in counts as matching the brand.
-            if (!brandId.equals(ANY)) {
-                storesForBrand = getStoresForBrands
-                    (new String[] {brandId});
-            } else {
-                storesForBrand = toExternalIds(nodes);
-            }
-            
-            // The STORE level matches on external id alone and never checks storesForBrand.
+            // The STORE level matches on external id alone and never checks the brand, so no
+            // brand lookup is run for it.
             if ("STORE".equals(levelId)) {
                 for (Node node : nodes) {
                     if (node.getExternalId().equals(levelValue)) {
                         nodeIds.add(node.getNodeId());
                     }
                 }
-            } else if ("COUNTRY".equals(levelId)) {                            
-                Set<String> stores = getStoresForCountry(levelValue);
-                for (Node node : nodes) {
-                    // A store must be in the country and also in the brand's store set.
-                    if (stores.contains(node.getExternalId()) && storesForBrand.contains(node.getExternalId())) {
-                        nodeIds.add(node.getNodeId());
-                    }
-                }
-            } else if ("COUNTRY_STATE".equals(levelId)) {
-                Set<String> stores = getStoresForCountryState(levelValue);
-                for (Node node : nodes) {
-                    if (stores.contains(node.getExternalId()) && storesForBrand.contains(node.getExternalId())) {
-                        nodeIds.add(node.getNodeId());
-                    }
-                }
-            } else { // anything else is treated like ALL
-                for (Node node : nodes) {
-                    if (storesForBrand.contains(node.getExternalId())) {
-                        nodeIds.add(node.getNodeId());
-                    }
+                return;
+            }
+
+            // With BRAND=ANY, every node passed in counts as matching the brand.
+            Set<String> storesForBrand = null;
+            if (!brandId.equals(ANY)) {
+                storesForBrand = getStoresForBrands
+                    (new String[] {brandId});
+            } else {
+                storesForBrand = toExternalIds(nodes);
+            }
+
+            // A null level set means the level does not narrow the stores, which is how ALL and
+            // any level without a configured statement are treated. Otherwise a store must be in
+            // the level's store set and also in the brand's store set.
+            Set<String> storesForLevel = getStoresForLevel(levelId, levelValue);
+            for (Node node : nodes) {
+                String externalId = node.getExternalId();
+                if (storesForBrand.contains(externalId)
+                        && (storesForLevel == null || storesForLevel.contains(externalId))) {
+                    nodeIds.add(node.getNodeId());
                 }
             }
         }        
@@ -184,12 +180,11 @@
         // Returns store external ids, not node ids. Callers compare them against
         // Node.getExternalId().
         Set<String> stores = new HashSet<String>();
-        DataSource ds = engine.getDatabasePlatform().getDataSource();
         for (String id : brands) {
             // One query is run per brand and the results are merged into a set, so a store listed
             // under several brands appears once. The "selectStoresForBrand" statement must be
             // present in the map given to setSql.
-            stores.addAll(new JdbcTemplate(ds).queryForList(sql.get("selectStoresForBrand"), new Object[] {id}, String.class));
+            stores.addAll(queryStores("selectStoresForBrand", id));
         }        
         return stores;
     }
@@ -198,30 +193,73 @@
      * This method returns the set of stores for the given country.
      */
     protected Set<String> getStoresForCountry(String country) {
-        Set<String> stores = new HashSet<String>();
-        DataSource ds = engine.getDatabasePlatform().getDataSource();
         // Needs a "selectStoresForCountry" entry in the sql map. The query must return one
         // external id per row.
-        stores.addAll(new JdbcTemplate(ds).queryForList(sql.get("selectStoresForCountry"), new Object[] {country}, String.class));
-       return stores;
+        return queryStores("selectStoresForCountry", country);
     }
     
     /**
      * Same as getStoresForCountry but for a country_state.
      */
     protected Set<String> getStoresForCountryState(String countryState) {
-        Set<String> stores = new HashSet<String>();
+        // Needs a "selectStoresForCountryState" entry in the sql map.
+        return queryStores("selectStoresForCountryState", countryState);
+    }    
+
+    /**
+     * Returns the external ids of the stores that belong to the given level value, or null when
+     * the level does not narrow the stores at all. COUNTRY and COUNTRY_STATE are built in and
+     * always use getStoresForCountry and getStoresForCountryState. Any other level is looked up
+     * in the map given to setLevelQueries, and a level that is not mapped there is treated like
+     * ALL.
+     */
+    protected Set<String> getStoresForLevel(String levelId, String levelValue) {
+        if ("COUNTRY".equals(levelId)) {
+            return getStoresForCountry(levelValue);
+        } else if ("COUNTRY_STATE".equals(levelId)) {
+            return getStoresForCountryState(levelValue);
+        }
+        String sqlKey = levelQueries.get(levelId);
+        if (sqlKey == null) {
+            return null;
+        }
+        // A mapped level whose statement is missing is a configuration error. Routing it like
+        // ALL would widen distribution, so it fails instead.
+        if (sql == null || !sql.containsKey(sqlKey)) {
+            throw new IllegalStateException("Parameter level " + levelId + " is mapped to \"" + sqlKey
+                    + "\", which is not in the sql map");
+        }
+        return queryStores(sqlKey, levelValue);
+    }
+
+    /**
+     * Runs the statement stored under the given key of the sql map with one parameter and
+     * returns the store external ids it yields, one per row, as a set.
+     */
+    protected Set<String> queryStores(String sqlKey, Object parameter) {
         DataSource ds = engine.getDatabasePlatform().getDataSource();
-        // Needs a "selectStoresForCountryState" entry in the sql map.
-        stores.addAll(new JdbcTemplate(ds).queryForList(sql.get("selectStoresForCountryState"), new Object[] {countryState}, String.class));
-        return stores;
-    }    
+        return new HashSet<String>(new JdbcTemplate(ds).queryForList(sql.get(sqlKey), new Object[] {parameter}, String.class));
+    }
 
     /**
      * The map supplies the SQL text by key, and the store lookups need it set before routing.
+     * Statements named by the map given to setLevelQueries must be in this map as well.
      */
     public void setSql(Map<String, String> sql) {
         this.sql = sql;
     }
 
+    /**
+     * Maps extra PARAM_LEVEL_ID values to keys of the sql map. Each statement takes the
+     * PARAM_LEVEL_VALUE as its only parameter and returns one store external id per row. STORE,
+     * COUNTRY and COUNTRY_STATE are built in and are not affected by entries in this map.
+     */
+    public void setLevelQueries(Map<String, String> levelQueries) {
+        if (levelQueries == null) {
+            this.levelQueries = new HashMap<String, String>();
+        } else {
+            this.levelQueries = new HashMap<String, String>(levelQueries);
+        }
+    }
+
 }
